TimeBalanceView can be constructed from code, but calling setBalance or setBalanceWithTheme before its counter text view exists crashes with an uninitialized property error. Callers should be able to set a balance at any time. If the counter is not there yet, the call should return normally, and the most recent balance should appear, with the text and color it would normally have, as soon as a child that is or contains the counter is added. Views inflated from a layout must behave as they do today, and a layout without the counter must still fail during inflation.

Both setters end up reading timeCounterView, which is a lateinit field, and the only place that assigns it is onFinishInflate. The comment on the field says as much: a setter called before onFinishInflate throws. So the class documents an ordering rule and leaves each caller to respect it, although the value passed in is a plain number of seconds that the view could easily hold on to.

The rule is harmless for a view that comes out of a layout, because the inflater calls onFinishInflate before it hands the view back. MiniAudioPlayerFragment is such a case, since it calls setBalance(0) on the root of a binding. The rule is a real problem for a view built through a constructor. The framework does not call onFinishInflate on an object created in code, nor on the parent that a merge layout is inflated into. For such a view the field stays unset even after the counter has been added as a child, so a setter throws every time.

That second case decides the shape of the solution. The obvious idea is to remember the balance and apply it in onFinishInflate, but that only swaps a crash for a balance that never appears on a view created in code. The event I actually care about is the counter arriving under this view, and ViewGroup reports it through onViewAdded. The inflater adds a child only after that child's own subtree is built, so a lookup at that moment also finds a counter nested inside the child.

I therefore keep two pieces of state: latestBalance, which is null until a setter has run, and latestDarkMode, which is null when the balance came through setBalance. Each setter stores both values and calls a private showBalance. That function returns if there is no balance, looks the counter up if it is not known yet, returns if it still cannot be found, and otherwise writes the text and color. onViewAdded calls the same function, but only while the counter is unknown, so adding further children later does not rewrite anything.

Storing both values on every call matters when the setters are mixed. If setBalanceWithTheme(300, true) is followed by setBalance(300) before the counter exists, the later call has to win completely, including its use of the theme attribute for the normal color. Resetting latestDarkMode to null in setBalance guarantees that. For the same reason I drop the default value of darkMode in resolveBalanceColor: its one remaining caller always has a remembered value to pass, and a default would make it easy to forget.

Take TimeBalanceView(context) followed by setBalanceWithTheme(300, true) and then addView with the counter. Under the present lines the text is formatted, the read of timeCounterView.text throws UninitializedPropertyAccessException, and addView is never reached. Under the new lines the setter stores 300 and true and finds no counter, so it returns. When the counter is added, onViewAdded calls showBalance, which finds the counter and writes the formatted text. Since 300 is not below 240, the color is the normal one, which is white for dark mode.

For an inflated view and setBalance(0), both versions give the same result. No balance is stored during inflation, so showBalance returns at its first line for each added child, and onFinishInflate assigns the field as it does now. The later setBalance(0) finds the counter initialized, formats 0, skips the text write if the string is equal, and applies the red color because 0 is below 30.

I leave the lookup in onFinishInflate alone on purpose. It assigns the result to a non-null field, so a layout that lacks the counter fails at inflation, which is the right time to learn about a broken layout. Making the field nullable would lose that. Keeping it lateinit and asking isInitialized preserves the early failure and lets the rendering code use the field without null handling.

One limit remains. If a container is added first and the counter is put into that container afterwards, onViewAdded on this view does not run for the second step. The balance then appears at the next setter call, because showBalance repeats the lookup while the field is unset. A view that never receives a counter now shows nothing instead of throwing, which is a visible change for anyone who relied on the exception, though I think that is unlikely.

Tests should build the view with the constructor, set a balance, add the counter, and check text and color. One case should go through each setter, and one should call both in turn to show that the last call wins. Another should add the counter inside a container that is already populated. For regressions, an inflated view with 0 should still be red, and a layout without the counter should still fail to inflate. The header comment and the field comment both state the old ordering rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a remaining time balance as hours and minutes in a child text view and tints it by how
- * much time is left. The text view is found in onFinishInflate, so neither setter may run before
- * inflation finishes. Both setters format the seconds the same way and share one private color
+ * much time is left. A setter may run before the text view exists: the latest balance is kept and
+ * shown once the text view is added. Both setters share one rendering path and one private color
  * resolver; they differ only in how a large balance is colored.
  */
 package com.valdarix.fling.widget
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,9 +22,20 @@
 class TimeBalanceView : LinearLayout {
 
     /**
-     * A setter called before onFinishInflate throws, because this lateinit field is still unset.
+     * Unset until the counter has been found among the children, so check isInitialized before
+     * reading it outside showBalance.
      */
     private lateinit var timeCounterView: TextView
+
+    /**
+     * The balance in seconds from the latest setter call, or null if no setter has run yet.
+     */
+    private var latestBalance: Long? = null
+
+    /**
+     * The darkMode value of the latest setter call, or null if that call was setBalance.
+     */
+    private var latestDarkMode: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -41,7 +53,37 @@
         timeCounterView = findViewById(R.id.time_balance_counter)
     }
 
+    /**
+     * Shows a balance that was set before the counter was there. A view created in code never gets
+     * onFinishInflate, so the counter has to be picked up here.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (!::timeCounterView.isInitialized) {
+            showBalance()
+        }
+    }
+
     fun setBalance(seconds: Long) {
+        latestBalance = seconds
+        latestDarkMode = null
+        showBalance()
+    }
+
+    fun setBalanceWithTheme(seconds: Long, darkMode: Boolean) {
+        latestBalance = seconds
+        latestDarkMode = darkMode
+        showBalance()
+    }
+
+    /**
+     * Writes the latest balance to the counter. Does nothing while either of them is missing.
+     */
+    private fun showBalance() {
+        val seconds = latestBalance ?: return
+        if (!::timeCounterView.isInitialized) {
+            timeCounterView = findViewById<TextView?>(R.id.time_balance_counter) ?: return
+        }
         val text = formatAsTimeBalance(
             seconds,
             context.getString(R.string.hours_short),
@@ -51,19 +93,7 @@
         if (text != timeCounterView.text) {
             timeCounterView.text = text
         }
-        timeCounterView.setTextColor(resolveBalanceColor(seconds))
-    }
-
-    fun setBalanceWithTheme(seconds: Long, darkMode: Boolean) {
-        val text = formatAsTimeBalance(
-            seconds,
-            context.getString(R.string.hours_short),
-            context.getString(R.string.minutes_short)
-        )
-        if (text != timeCounterView.text) {
-            timeCounterView.text = text
-        }
-        timeCounterView.setTextColor(resolveBalanceColor(seconds, darkMode))
+        timeCounterView.setTextColor(resolveBalanceColor(seconds, latestDarkMode))
     }
 
     /**
@@ -71,7 +101,7 @@
      * normal; negative balances are red. With a null darkMode the theme attribute sets the normal
      * color; otherwise true gives white and false gives black.
      */
-    private fun resolveBalanceColor(balanceSec: Long, darkMode: Boolean? = null): Int {
+    private fun resolveBalanceColor(balanceSec: Long, darkMode: Boolean?): Int {
         val colorValue = when {
             balanceSec < 30 -> context.getAttrColor(R.attr.colorTimeBalanceRed)
             balanceSec < 240 -> {
